The snap feed tests pack too much into two long scenarios. If the feed order is wrong, nothing is learned about playback or the draw ad, because they are only checked later in the same run. A push is only ever opened against a failing list, so the ordinary push start is never covered. Moving from one playing video straight to the next is not covered either, nor is closing the screen during playback. Give each behaviour its own independent scenario, cover these missing cases, and keep every existing check.

The first scenario does four jobs in sequence. It taps an item in the home feed, checks the order of the snap feed, checks that a page plays only once it is selected, and then swipes on to the draw ad. Each step sits behind the ones before it, so the first failed assertion hides everything after it.

A concrete case shows the cost. The order section expects the tapped video at index 0, "s0904mn5op4" at index 1, an item of type "MultiRecycleType_ScreenAD" at index 4 and 10 items in total. Suppose the list comes back with 9 items. Today the run stops at the size check, and I learn nothing about whether page 1 starts playing or whether the ad gets its view. Once the parts are separate, the same 9 items fail the order test only, and the playback and ad tests still give their own answer.

The push scenario has a different problem. It sets the failure property to "500" before opening the screen, so the first thing it sees is always the error page. The pushed video is checked only after the property is cleared and the retry is clicked. A screen opened by a push while the list answers normally is never looked at, although that is the case a user meets most often. A defect that puts the pushed video in the wrong place on a clean first load, but not after a retry, passes unnoticed.

So I want separate tests for the order, the playback, the ad, the healthy push, the failed push with its retry, and closing during playback. The arrangement code must not be copied six times, which means the shared parts become small helpers next to the existing ones. The tap on the home feed becomes one helper that opens the snap feed and hands back the id of the tapped video. Only the order test needs that id; the others ignore it.

An alternative is to keep the two long scenarios and append the missing cases to them. That takes fewer lines, but it makes the masking worse, since each new check would stand behind even more earlier ones. Another is to collect failures and report them together at the end. That does not suit these steps, because a swipe that never settles leaves the later checks without meaning. Independent tests are the plain answer here, and the price is opening the screen a few more times.

I also consider opening the playback and ad tests from a push, which would avoid going through the home tab. I decide against it. The present playback and ad checks run on a screen reached from the feed, and that route probably carries a logged-in account with it. Keeping the same route means that a failure in the separated tests points to the behaviour and not to a changed starting point. For the same reason the account number stays as it is.

The playback test keeps its present checks and goes one page further. Today it waits until page 1 has a player and that player is running, and then it leaps to index 4. Going directly from one video to the next is the commonest gesture in such a feed, and it is not exercised. I have the test check that page 0 is silent while page 1 runs, then swipe to index 2, wait for that player and require that page 1 has stopped. Index 2 is a video, because the ad stands at index 4.

In values: after the swipe to 1, the present lines establish only that the second item's player is running. With the longer test, after that same swipe the first item's player must report false, and after the swipe to 2 the third must report true and the second false. If two players ever ran at once, the present lines would not show it at either of these points, while the new ones would.

The wait for a running player is needed in three tests now, always in the same form: the item has a player, and that player is playing. I give it one helper taking the item. Both halves of the condition matter, because the player is probably created only when the page is bound, and asking a missing player whether it plays would break the wait instead of prolonging it.

For the ad, a comment already says that its native view exists only once its page is reached, but the code below it waits only for the view to appear. A view built far too early would satisfy that wait at once. So the ad test first settles on page 1 with its video running, requires that the ad at index 4 has no native view yet, and only then swipes. That turns the comment into a check. It rests on the comment being right about the screen; if the ad were prepared in advance, this assertion would be the one to say so.

The pushed feed has the same expectations whether it loads at once or after a retry: "s0908cd9ef8" at index 0, "s0910kl1mn0" at index 1 and a type ending in "AD" at index 4. I put them in one helper that both push tests call. The helper also waits for 10 items, because the opening step probably returns once a second item has arrived, and a list filled in stages would otherwise be read too early. After a retry that wait is satisfied already, since the retry test itself waits for the callback to clear and for 10 items.

With videoId "1009" and a healthy list, then, the push test goes straight to those expectations and finally requires that the current callback is not the error page. I deliberately do not require it to be null there. The retry path does so today, but whether the loading callback has cleared by that moment on a first load still has to be checked. With the property at "500", the other test sees what it sees now: the error page first, then the same feed after the click.

The last check concerns the listener map, which must hold no entry under the screen's class name after closing. Today it runs only at the end of the retry scenario, where no page has been swiped to or seen playing in the steps just before it. A screen closed in the middle of a video is the more telling case, because that is when progress updates probably flow. I keep the check after the retry and run the same one after closing a screen whose page 1 is playing. It proves absence only, so it would also pass if nothing had ever been registered; I leave that limit alone, as I do not know at what point the registration happens.

Two static imports come along for the new kinds of assertion. The failure property is still set before the screen opens and cleared before the retry, and only in the test that needs it, so the healthy push does not depend on it. No expected id, position, count or text changes. The new names say what each test covers, so a red one already tells which part of the feed is broken.

@@ -12,6 +12,8 @@
 import static com.dalvivan.sunshinefarm.ui.fragment.VideoListFragmentTest.vid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void verticalFeedItemOpensTheSnapFeedThatPlaysEachSelectedPageAndDrawsAds() throws Exception {
+    /** Waits until the item has a player and that player is running. */
+    private void untilPlaying(VideoItemViewModel item) throws Exception {
+        until(() -> item.mVideoPalyer != null && item.mVideoPalyer.isPlaying());
+    }
+
+    /** The intent with which a push carrying a videoId opens the screen. */
+    private Intent pushIntent() {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), VideoSnapActivity.class);
+        push.putExtra("videoId", "1009");
+        push.putExtra("isPush", true);
+        return push;
+    }
+
+    /** Checks the list of a pushed screen, whether it loaded at once or after a retry. */
+    private void assertPushedFeed() throws Exception {
+        // open() returns at the second item, so the rest of the list is waited for here.
+        until(() -> vm.observableList.size() == 10);
+        // The pushed video leads the list, followed by the list's first video.
+        assertEquals("s0908cd9ef8", vid(vm.observableList.get(0)));
+        assertEquals("s0910kl1mn0", vid(vm.observableList.get(1)));
+        assertTrue(vm.observableList.get(4).getItemType().endsWith("AD"));
+    }
+
+    /** Closes the opened screens; a closed screen gets no more progress updates. */
+    private void closeAndCheckNoListener() throws Exception {
+        VideoListFragmentTest.closeOpened();
+        // roundListenerMap is keyed by class name; after the screen is closed, no entry for it may
+        // remain.
+        Map<String, ?> listeners = TestApp.field(RoundManager.getInstance(), "roundListenerMap");
+        assertFalse(listeners.containsKey(VideoSnapActivity.class.getName()));
+    }
+
+    /**
+     * Opens the snap feed by tapping an item of the home video feed and returns the id of the
+     * tapped video.
+     */
+    private String openFromFeed() throws Exception {
         VideoListFragment feed = TestApp.field(VideoListFragmentTest.openHomeVideoTab("13950000021"), "videoListFragment");
         VideoListViewModel feedVm = TestApp.field(feed, "viewModel");
         FragmentVideoListBinding feedBinding = TestApp.field(feed, "binding");
@@ -98,6 +135,12 @@
         assertEquals(VideoSnapActivity.class.getName(), intent.getComponent().getClassName());
 
         open(intent);
+        return tapped;
+    }
+
+    @Test
+    public void verticalFeedItemOpensTheSnapFeedWithADrawAd() throws Exception {
+        String tapped = openFromFeed();
         // the tapped short video first, then type-0 videos after it, a draw ad after the page's third (server's index 3)
         assertEquals(tapped, vid(vm.observableList.get(0)));
         assertEquals("s0904mn5op4", vid(vm.observableList.get(1)));
@@ -106,7 +149,11 @@
         assertEquals("MultiRecycleType_ScreenAD", vm.observableList.get(4).getItemType());
         // Ten items: the tapped video, the page's videos and one ad.
         assertEquals(10, vm.observableList.size());
-
+    }
+
+    @Test
+    public void onlyTheSelectedPagePlays() throws Exception {
+        openFromFeed();
         // pages play when selected, not before
         VideoItemViewModel first = vm.observableList.get(0);
         VideoItemViewModel second = vm.observableList.get(1);
@@ -120,9 +167,25 @@
         assertTrue(top.getPaddingTop() < RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels / 2);
         swipeTo(1);
         // Selecting page 1 both creates that page's player and starts it.
-        until(() -> second.mVideoPalyer != null && second.mVideoPalyer.isPlaying());
+        untilPlaying(second);
+        assertFalse(first.mVideoPalyer.isPlaying());
+
+        // Going on to the next video starts it and stops the one that was running.
+        VideoItemViewModel third = vm.observableList.get(2);
+        swipeTo(2);
+        untilPlaying(third);
+        assertFalse(second.mVideoPalyer.isPlaying());
+    }
+
+    @Test
+    public void drawAdIsBuiltWhenItsPageIsReached() throws Exception {
+        openFromFeed();
+        VideoItemViewModel second = vm.observableList.get(1);
+        swipeTo(1);
+        untilPlaying(second);
 
         VideoItemViewModel ad = vm.observableList.get(4);
+        assertNull(ad.mNativeView);
         swipeTo(4);
         // The ad's native view exists only once its page is reached; the frame then holds exactly
         // that one view.
@@ -132,13 +195,17 @@
     }
 
     @Test
-    public void pushOpensTheVideoByIdFirstAndAFailedListShowsTheErrorPage() throws Exception {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), VideoSnapActivity.class);
-        push.putExtra("videoId", "1009");
-        push.putExtra("isPush", true);
+    public void pushOpensTheVideoByIdFirst() throws Exception {
+        LoadService page = open(pushIntent());
+        assertPushedFeed();
+        assertNotEquals(ErrorCallback.class, page.getCurrentCallback());
+    }
+
+    @Test
+    public void failedListShowsTheErrorPageAndCanBeRetried() throws Exception {
         // Set before opening so the list request answers 500 straight away.
         System.setProperty("standin.fail.video_two", "500");
-        LoadService page = open(push);
+        LoadService page = open(pushIntent());
         assertEquals(ErrorCallback.class, page.getCurrentCallback());
         // A failed first load both shows the error page and raises this toast.
         assertEquals("数据加载错误！", ShadowToast.getTextOfLatestToast());
@@ -149,15 +216,15 @@
         // failure property has been cleared.
         page.getLoadLayout().getChildAt(page.getLoadLayout().getChildCount() - 1).performClick();
         until(() -> page.getCurrentCallback() == null && vm.observableList.size() == 10);
-        // The pushed video leads the list, followed by the list's first video.
-        assertEquals("s0908cd9ef8", vid(vm.observableList.get(0)));
-        assertEquals("s0910kl1mn0", vid(vm.observableList.get(1)));
-        assertTrue(vm.observableList.get(4).getItemType().endsWith("AD"));
-
-        VideoListFragmentTest.closeOpened(); // a closed screen gets no more progress updates
-        // roundListenerMap is keyed by class name; after the screen is closed, no entry for it may
-        // remain.
-        Map<String, ?> listeners = TestApp.field(RoundManager.getInstance(), "roundListenerMap");
-        assertFalse(listeners.containsKey(VideoSnapActivity.class.getName()));
+        assertPushedFeed();
+        closeAndCheckNoListener();
+    }
+
+    @Test
+    public void closingDuringPlaybackEndsTheProgressUpdates() throws Exception {
+        openFromFeed();
+        swipeTo(1);
+        untilPlaying(vm.observableList.get(1));
+        closeAndCheckNoListener();
     }
 }
